Server owners can already rename the Poseidon trident and give it lore through the config, but the diamond spear and the Heart of the Sea mace always get a fixed name and no lore. There is no way to match them to a server's theme or language without rebuilding the plugin. The spear and mace should read their name and lore from the config the same way the trident does, under `spear-display-name`, `spear-lore`, `mace-display-name` and `mace-lore`. When nothing is configured they should look exactly as they do today. Recognition of existing items must not change.

Today `createPoseidonTrident` fetches the plugin instance and reads two config values. It reads `trident-display-name` as a string with a default, and `trident-lore` as a string list that becomes lore only when it is non-empty. `createDiamondSpear` and `createHeartOfTheSeaMace` never touch the config. The spear always becomes `Component.text("Diamond Spear", NamedTextColor.AQUA, TextDecoration.BOLD)` and the mace always becomes `Component.text("Heart of the Sea Mace", NamedTextColor.DARK_AQUA, TextDecoration.BOLD)`, and neither gets lore. The doc comment on `createDiamondSpear` says this outright: the spear reads no config and gets only a fixed name and its marker. So the option exists for one of the three items and is missing for the other two. Any server that translates or re-themes the trident ends up with a spear and mace that do not match it.

The wanted behaviour is a straight extension of the trident's pattern. There are two new config paths per item, named the same way as the trident's: `spear-display-name`, `spear-lore`, `mace-display-name` and `mace-lore`. With none of them set, each item must come out exactly as it does now, with the same coloured bold name and no lore. That matters because existing servers have config files without these keys, and nobody should see their items change just by updating the plugin.

The lore logic in the trident lambda is about ten lines: build a component list from the string list and set it only when non-empty. Copying that block into two more lambdas would triple it. I would rather move it into a small private static helper that takes the meta, the plugin and the config path. The trident then calls the helper with `trident-lore` and behaves the same as before: an empty or missing list still leaves no lore, and each configured line still becomes one `Component.text(line)`. The helper's doc comment takes over the "missing or empty list leaves the item with no lore" remark that now sits inline.

For the display name I want a second helper, but I am deliberately not routing the trident through it. The trident uses `getString(path, "§b§lPoseidon's Trident")`, and the two-argument form in Bukkit does not behave quite like a null check on the one-argument form: a non-string value at the path gets stringified rather than replaced by the default. Touching that would change the trident's behaviour for oddly shaped configs, and the task does not ask for that. So the trident's name line stays as it is. Only the spear and mace use the new name helper.

The spear's and mace's fallbacks are not plain strings. They are components with a colour and a bold decoration, and that cannot be expressed as a `getString` default. So the name helper reads `getString(path)` without a default and takes a fallback `Component`. When the value is null it sets the fallback; otherwise it sets `Component.text(raw)`. That keeps today's exact component for unconfigured servers. It also treats configured text the same way the trident treats its configured text. It is wrapped with `Component.text` and nothing more, so any legacy section-sign codes in it are handled no differently than they are for the trident now. Changing how colour codes are interpreted would be a separate concern touching all three items, so I leave it alone.

I also have the name helper fall back when the configured string is blank, not only when it is null. An item whose name is set to an empty or whitespace-only string shows up with no visible name. That is almost certainly a config mistake rather than an intent, and showing the built-in name is the safer result. The trident keeps its own handling, since its line is untouched.

Both create methods now need the plugin instance, fetched with `JMTrident.getPlugin(JMTrident.class)` as the trident method and the key constants already do. `editMeta` hands the lambda an `ItemMeta`, so the helpers take that type, and the file needs an import for `org.bukkit.inventory.meta.ItemMeta`. The helpers are private. Nothing outside the class can come to depend on them, and the public surface stays the three create methods and four checks.

Some comments become wrong and need mending. The doc comment on `createDiamondSpear` must now say the spear takes its name and lore from the config, keeps its built-in name when none is configured, and still gets no enchantments or attributes. The file's header comment says each create method sets a display name. I will extend it to say that all three items take their name and lore from the config, each with a built-in fallback name. The header's description of the marker keys and checks stays accurate.

Recognition is untouched. Each create method still writes its byte under the same `NamespacedKey`, and `isPoseidonTrident`, `isCustomSpear`, `isHeartOfTheSeaMace` and `isCustomItem` only test material, meta and key presence. A renamed spear is still recognised, and items made before this change are recognised too. This matters because callers such as the void-destroy listener and the trident check task make their decisions through these checks.

As an example, take a server whose config has none of the new keys. Calling `createDiamondSpear` under the present code gives an item named "Diamond Spear" in aqua bold with no lore. Under the new code, `getString("spear-display-name")` returns null, the fallback component is set, and `getStringList("spear-lore")` is empty, so no lore is set. The result is identical.

Now take a config with `spear-display-name: "Tidecaller"` and `spear-lore` holding the two entries "Forged below" and "the waves". Today that config has no effect on the spear at all. After the change the spear is named `Component.text("Tidecaller")`, with no colour or decoration beyond what the text itself carries, and it has two lore lines. It still carries the `custom_spear` marker, so `isCustomSpear` returns true for it.

The mace follows the same path with its dark aqua bold fallback. Setting `mace-display-name` to "   " keeps the built-in "Heart of the Sea Mace" name because of the blank check.

The existing uses should all keep working. Crafting sets the spear as a recipe result, and the tests create the spear and trident and drop them. These run with a loaded plugin instance, probably, since they already create the trident, which reads the config. A test should pin down several things. With default config, the spear and mace display names equal the current components and their lore is absent. With the keys set, the names and lore lines match the configured strings. A blank configured name falls back to the built-in one. A configured spear or mace still passes `isCustomSpear` or `isHeartOfTheSeaMace`. It is also worth re-asserting that the trident's lore still appears when `trident-lore` is set and stays absent when it is not, since that block now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds three custom items (a trident, a diamond spear and a mace) and later recognises each by a
  * byte marker stored in the item's persistent data under its own key. Each create method sets a
- * display name and writes its marker inside editMeta. Each matching check needs the right
+ * display name and lore taken from the config, falling back to a built-in name when none is
+ * configured, and writes its marker inside editMeta. Each matching check needs the right
  * material, existing item meta and that key, and isCustomItem combines all three checks. The keys
  * are built from the plugin instance when the class is first loaded.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ItemUtils {
@@ -45,15 +47,7 @@
             final String displayNameRaw = plugin.getConfig().getString("trident-display-name", "§b§lPoseidon's Trident");
             meta.displayName(Component.text(displayNameRaw));
 
-            final List<String> loreCfg = plugin.getConfig().getStringList("trident-lore");
-            // A missing or empty list leaves the item with no lore.
-            if (!loreCfg.isEmpty()) {
-                final List<Component> lore = new ArrayList<>();
-                for (String line : loreCfg) {
-                    lore.add(Component.text(line));
-                }
-                meta.lore(lore);
-            }
+            applyConfiguredLore(meta, plugin, "trident-lore");
 
             // The true flag lets the level pass the enchantment's normal maximum, though 3 is
             // already Riptide's highest level.
@@ -90,29 +84,70 @@
     }
 
     /**
-     * Unlike the trident, the spear reads no config and gets no enchantments or attributes, only a
-     * fixed name and its marker.
+     * Like the trident, the spear takes its name and lore from the config (spear-display-name and
+     * spear-lore), keeping its built-in aqua bold name when no name is configured. Unlike the
+     * trident it gets no enchantments or attributes.
      */
     public static ItemStack createDiamondSpear() {
+        final JMTrident plugin = JMTrident.getPlugin(JMTrident.class);
         final ItemStack spear = new ItemStack(Material.DIAMOND_SPEAR);
         
         spear.editMeta(meta -> {
-            meta.displayName(Component.text("Diamond Spear", NamedTextColor.AQUA, TextDecoration.BOLD));
+            applyConfiguredName(meta, plugin, "spear-display-name",
+                    Component.text("Diamond Spear", NamedTextColor.AQUA, TextDecoration.BOLD));
+            applyConfiguredLore(meta, plugin, "spear-lore");
             meta.getPersistentDataContainer().set(CUSTOM_SPEAR_KEY, PersistentDataType.BYTE, (byte) 1);
         });
 
         return spear;
     }
 
+    /**
+     * Takes its name and lore from the config (mace-display-name and mace-lore), keeping its
+     * built-in dark aqua bold name when no name is configured.
+     */
     public static ItemStack createHeartOfTheSeaMace() {
+        final JMTrident plugin = JMTrident.getPlugin(JMTrident.class);
         final ItemStack mace = new ItemStack(Material.MACE);
 
         mace.editMeta(meta -> {
-            meta.displayName(Component.text("Heart of the Sea Mace", NamedTextColor.DARK_AQUA, TextDecoration.BOLD));
+            applyConfiguredName(meta, plugin, "mace-display-name",
+                    Component.text("Heart of the Sea Mace", NamedTextColor.DARK_AQUA, TextDecoration.BOLD));
+            applyConfiguredLore(meta, plugin, "mace-lore");
             meta.getPersistentDataContainer().set(CUSTOM_MACE_KEY, PersistentDataType.BYTE, (byte) 1);
         });
 
         return mace;
+    }
+
+    /**
+     * Sets the display name from the config string at the given path. The fallback is used when
+     * the path is missing or holds only whitespace, since a blank name would leave the item
+     * without a visible name.
+     */
+    private static void applyConfiguredName(ItemMeta meta, JMTrident plugin, String path, Component fallback) {
+        final String raw = plugin.getConfig().getString(path);
+        if (raw == null || raw.isBlank()) {
+            meta.displayName(fallback);
+        } else {
+            meta.displayName(Component.text(raw));
+        }
+    }
+
+    /**
+     * Sets one lore line per entry of the config list at the given path. A missing or empty list
+     * leaves the item with no lore.
+     */
+    private static void applyConfiguredLore(ItemMeta meta, JMTrident plugin, String path) {
+        final List<String> loreCfg = plugin.getConfig().getStringList(path);
+        if (loreCfg.isEmpty()) {
+            return;
+        }
+        final List<Component> lore = new ArrayList<>();
+        for (String line : loreCfg) {
+            lore.add(Component.text(line));
+        }
+        meta.lore(lore);
     }
 
     public static boolean isPoseidonTrident(ItemStack item) {
